Once an attunement ritual starts, the only way to stop it is to walk away, take damage, change dimension or log out. A player who mistypes the place name is stuck waiting. Commands need a clean way to abandon the running ritual and learn which name it was for.

Rituals live in the static RITUALS map, keyed by player UUID. `begin` refuses a second ritual with "pathcraft.travel.busy" while one is in the map. An entry leaves the map in only three ways. `onTick` removes it when the ritual breaks or completes, `onLogout` drops it, and `onServerStopped` clears the whole map. No public entry point removes a ritual on request. The attunement commands probably can't offer a "cancel" subcommand, because they can only call `begin` and `attuning`. The workaround is to step more than 1.5 blocks away, which feels like failing rather than choosing to stop.

I want a small public method that removes the player's entry and reports what was removed. It should return the name being attuned rather than a plain boolean, so the command can say which place was abandoned. It sends no action-bar message. Reusing "pathcraft.travel.broken" would tell the player they broke the ritual when they chose to stop it. A new translation key would need a language file change, so the wording is left to the caller, much as `begin` hands refusals back as an Optional instead of sending them. I am not changing `onLogout` to use it. The logout event gives a plain player rather than a ServerPlayer, and its one-line removal is already right.

Edge cases are simple. Cancelling when nothing runs returns empty and changes nothing. Cancelling right after `begin` removes the entry, so the next `onTick` finds no ritual and returns early without writing an attunement. Cancelling removes only the map entry and touches no saved Attunements data. A re-attune that is cancelled therefore leaves the old place as it was.

For example, a player runs `begin` with "Hearth" and then cancels. Today there is no cancel, and a second `begin` with "Home" is refused as busy until the 200 ticks pass or the ritual breaks. With the new method, cancel returns Optional.of("Hearth"), `attuning` turns false, and `begin` with "Home" is accepted at once. A test should pin down that cancel returns empty when idle, and that no Place is written after a cancel.

@@ -71,6 +71,16 @@
 		return RITUALS.containsKey(player.m_20148_());
 	}
 
+	/**
+	 * Abandon the player's running ritual on request. Returns the name that was being attuned, or
+	 * empty when no ritual was running. Nothing is recorded and no message is sent, so the caller
+	 * decides what to tell the player.
+	 */
+	public static Optional<String> cancel(ServerPlayer player) {
+		Ritual ritual = RITUALS.remove(player.m_20148_());
+		return Optional.ofNullable(ritual).map(Ritual::name);
+	}
+
 	@SubscribeEvent
 	public static void onTick(TickEvent.PlayerTickEvent event) {
 		// Runs only in the END phase and on every fifth tick of the player's own count, so a break
